The game's music does not follow whether the player is actually looking at the game. It pauses when the activity pauses, but a track requested after that starts at once, over whatever is on screen. The music also comes back as soon as the activity resumes, even if the lock screen still covers it.

Music should stay silent until the player can see the game again. The last track requested in the meantime should start then. Once the player has confirmed leaving the game, no new track should start. Ordinary play should sound as it does today.

The activity ties music to its lifecycle in the simplest way: onPause calls Common.pauseMusic() and onResume calls Common.resumeMusic(). The third entry point, playMusic(String name), passes the name straight to Common.playMusic and takes no account of whether the activity is in front. So the pause only affects the track that is playing at that moment. It says nothing about a track requested a second later.

That gap is easy to reach. Several of the game's windows start a text entry activity over this one, which pauses it, and network replies keep arriving through the handler while the player types. If one of them leads to a playMusic call, the new track starts under the text screen, or over another app if the player has switched away. I infer that playMusic is reached this way; the call sites still have to be checked. The method itself plainly has no defence.

The second gap is in onResume. On some Android versions, turning the screen on resumes the activity that was in front while the lock screen is still drawn over it. The present onResume resumes the music unconditionally, so the phone plays game music from a locked screen. The player then has to unlock the phone before they can do anything about it.

Both cases come from one missing piece of state: whether music is currently allowed to sound. I want the activity to own that, because it is the only place that receives the lifecycle and focus callbacks. A flag bMusicHeld and a remembered name heldMusic are enough. holdMusic() and releaseMusic() move between the two states, and playMusic consults the flag. Putting the check inside Common is the alternative, but Common would then have to learn about the activity's lifecycle, and that knowledge already lives here.

Take the track "town" playing, then a pause, then playMusic("fight"). Today Common.playMusic("fight") runs immediately, while the activity is paused. With the hold in place the name is stored and nothing is started. On return, releaseMusic() clears the flag, calls Common.resumeMusic() and then Common.playMusic("fight"). If "fight" and then "town" are requested during the same pause, only "town" is handed on, since the later request overwrites the earlier one. That is right for background music, where only the latest scene matters.

I keep the resumeMusic call even when a track is waiting. It would be tempting to skip it and just start the new one, but Common.playMusic may well do nothing when asked for the track it already has loaded, and then a paused track would stay silent. Resuming first and playing second is safe either way. The cost is at most a moment of the old track before the new one takes over, which I accept.

For the lock screen I ask KeyguardManager in onResume, through inKeyguardRestrictedInputMode(). If it reports the lock screen and the window has no focus, the activity sets bWaitUnlock and holds the music. When the lock screen goes away the window gains focus, and onWindowFocusChanged(true) releases the music. Testing hasWindowFocus() as well avoids a trap: if the window already has focus there may be no further focus event to wait for, and the music would never come back.

I considered dropping the keyguard query and always waiting for focus. That would delay music on every ordinary return, and it would make sound depend on a focus event even when nothing covers the game. A test harness that drives only create and resume would then never see resumeMusic called. With the query, an unlocked device goes straight from onResume to Common.resumeMusic() exactly as now. A broadcast receiver for the unlock event would also work, but it needs registering and unregistering, and the focus callback already arrives at this object.

The states need care around repeated callbacks. With a lock screen the sequence can be pause, resume while locked, pause again, resume. holdMusic() therefore calls Common.pauseMusic() only when music is not already held, so the second and third steps do not pause twice. onPause clears bWaitUnlock, which means a focus event arriving after a pause cannot release the music. Focus changes during normal play find bWaitUnlock false and do nothing.

The first launch has to stay as it is. bMusicHeld starts false, so a track requested before the first onResume still plays at once, and the first onResume still calls Common.resumeMusic(). If the activity happens to come up behind a lock screen, onResume calls holdMusic(), which pauses anything that has already started. That is why the locked branch holds explicitly and does not just skip the resume.

Leaving the game is the remaining case. The confirmed exit calls Sound.getInstence().free(), cleans up the network manager and finishes the activity. Until onPause follows, a playMusic call would still start a track in a game that is closing. Calling holdMusic() first closes that window. After it, the flag stays set through the final onPause, and a late request on this instance is only remembered and never played. The visible difference is that the music is paused just before the sounds are freed, where today the pause comes with onPause afterwards.

Threads matter because game and net threads exist beside the UI thread, and playMusic is public. An unsynchronised check would let a caller see music allowed, lose the processor while onPause runs, and then start its track after the pause. I guard the flag and the name with a private musicLock and make the calls into Common while holding it. The drawback is that onPause may wait briefly for a track that is just being started. bWaitUnlock needs no lock, since only lifecycle and focus callbacks touch it, and they run on the UI thread.

The signature of playMusic stays the same, and while the game is in front its effect is still a direct Common.playMusic(name). What a caller can notice is that a request made while music is held returns without sound and takes effect later. A null name during a hold simply clears whatever was waiting, so nothing new starts on return. Nothing is written to the preferences, so the saved sound setting is not involved.

Tests should pin down the order of calls into Common. Pause, then playMusic("fight"), must produce no play until resume, and then a resume followed by one play of "fight". Two requests during a pause must give only the second. With the keyguard reported as locked and no focus, resume must not call resumeMusic until onWindowFocusChanged(true) arrives, and a pause in between must cancel that wait. An unlocked resume must still restart the music at once. After a confirmed exit, playMusic must start nothing.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,8 @@
 /**
  * The activity the game starts in: holds the shared state the windows read (prefs, net flags),
  * hosts the game surface (R.layout.mainyoyo) and runs the messages the game and net threads post.
+ * Music only sounds while the player can see the game: it is held in the background, behind the
+ * lock screen and once the player leaves the game.
  */
 public class GameActivity extends Activity {
 
@@ -43,6 +46,14 @@
 	public volatile boolean bGoingInFight = false;
 	/** 进入游戏的载入画面 */
 	public volatile boolean bLoginDone = false;
+	/** 保护bMusicHeld和heldMusic: playMusic may be called from any thread */
+	private final Object musicLock = new Object();
+	/** 玩家看不到游戏，音乐保持静止 */
+	private boolean bMusicHeld = false;
+	/** 静止期间最后要求播放的音乐, null if there is none */
+	private String heldMusic = null;
+	/** 已回到前台但仍被锁屏挡住，等待窗口获得焦点 (UI thread only) */
+	private boolean bWaitUnlock = false;
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -77,12 +88,27 @@
 
 	protected void onPause() {
 		super.onPause();
-		Common.pauseMusic();
+		bWaitUnlock = false;
+		holdMusic();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		Common.resumeMusic();
+		bWaitUnlock = isBehindLockScreen();
+		if (bWaitUnlock) {
+			holdMusic();
+		} else {
+			releaseMusic();
+		}
+	}
+
+	/** 解锁后窗口获得焦点，这时才恢复音乐 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && bWaitUnlock) {
+			bWaitUnlock = false;
+			releaseMusic();
+		}
 	}
 
 	/** 按键交给游戏界面 */
@@ -105,6 +131,8 @@
 			case 20000:// 退出游戏
 				ExitGameDialog.showDialog().addOnClickListener(new ButtonListener() {
 					public void buttonOnClickAction(int buttonID, String strData) {
+						// 退出途中不再开始新的音乐
+						holdMusic();
 						Sound.getInstence().free();
 						NetManager.getInstance().clean();
 						finish();
@@ -131,9 +159,47 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** 根据音乐name播放音乐 */
+	/**
+	 * 锁屏是否还挡着游戏. With the focus already here no later focus event may come, so the
+	 * game then counts as visible.
+	 */
+	private boolean isBehindLockScreen() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard.inKeyguardRestrictedInputMode() && !hasWindowFocus();
+	}
+
+	/** 暂停音乐，之后要求播放的音乐先记下 */
+	private void holdMusic() {
+		synchronized (musicLock) {
+			if (!bMusicHeld) {
+				bMusicHeld = true;
+				Common.pauseMusic();
+			}
+		}
+	}
+
+	/** 恢复音乐，再播放静止期间记下的音乐 */
+	private void releaseMusic() {
+		synchronized (musicLock) {
+			bMusicHeld = false;
+			Common.resumeMusic();
+			if (heldMusic != null) {
+				String name = heldMusic;
+				heldMusic = null;
+				Common.playMusic(name);
+			}
+		}
+	}
+
+	/** 根据音乐name播放音乐; 玩家看不到游戏时先记下，回到游戏再播放最后一首 */
 	public void playMusic(String name) {
-		Common.playMusic(name);
+		synchronized (musicLock) {
+			if (bMusicHeld) {
+				heldMusic = name;
+			} else {
+				Common.playMusic(name);
+			}
+		}
 	}
 
 	/**
